The two options of the gender click handler each carry their own full copy of the same sequence: store the index, reload the male image, reload the female image, then show the toast when a context is there. Only the index and the two drawables differ, yet everything is written out twice with separate locals and repeated casts. Any later fix to the ordering, the null check or the image loading has to be made in both copies, and one will easily be missed. Each option should describe only what is its own, with one shared path for the rest and no change in behaviour.

Today `onClick` splits on `kind`. Anything other than 0 or 1 reaches `throw null`. Kind 1 casts `fragment` to `GenderSelectionFragment`, sets `genderIndex` to 2 and loads 2131231182 into the view found under `ResourceIds.maleImage` and 2131230964 into the one under `ResourceIds.femaleImage`. It then reads `contextWrapper` and, if that is not null, shows `String.valueOf(genderIndex)` as a toast. Kind 0 does the same steps in the same order, with index 1 and drawables 2131231181 and 2131230965. Apart from those three values, the two blocks differ only in local names (`selectionFragment2`, `genderSelectionFragment2`, `contextWrapper2`) and in where the comments sit.

The duplication is the problem. The ordering rule, the index before any image or context use, lives in a comment on the kind-1 branch. Kind 0 only has a comment saying it follows kind 1. Nothing in the code ties them together. The casts are repeated too: each branch casts `this.fragment` five times, into separate locals and inline uses that all hold the same object.

I want one private static method that takes the fragment, the index and the two drawable ids and does the whole sequence once. Each branch then becomes a single call with its own three values. The kind-1 branch keeps its `return` so control never falls through into the kind-0 call. I also keep the outer shape, `kind != 0` then `kind != 1` then `throw null`, so an unknown kind still fails in the same place and in the same way, before any cast or view access. The comments about storing the index first, reloading both views on every click and the toast showing the raw index move into the shared method, where they describe the only copy. The kind-0 comment is rewritten, since there is no longer a separate sequence for it to mirror.

The code itself suggests a table-driven alternative: static arrays of indices and drawables indexed by `kind`, and one call in place of the branch structure. That would fold the validity check into array bounds and turn an unknown kind into an ArrayIndexOutOfBoundsException instead of the current NullPointerException, or it would need its own guard. Passing the three values straight from the two existing branches keeps the branch layout and the exception as they are, and it is easier to read at the point where each option is chosen.

Edge cases stay as they are. The index is assigned before anything that could fail, so with a null `contextWrapper` the index and both images are still updated and only the toast is skipped. The toast reads `selectionFragment.genderIndex` after the assignment, not the parameter, so it shows exactly what is stored, as before. `Glide.with` now receives the statically typed `GenderSelectionFragment` local in both calls. The kind-1 branch already did that for its male image, so overload resolution does not change. The drawable ids are plain int literals passed through an int parameter, the same type the calls received before. If `fragment` is something other than a `GenderSelectionFragment`, the cast now happens at the call site, still before any field is written, so a ClassCastException still leaves nothing half-done.

Nothing outside this class has to change. The constructor, the public `kind` and `fragment` fields, and the way the fragment builds `GenderSelectListener(0, this)` for the male container and `GenderSelectListener(1, this)` for the female one all stay as they are. The new method is private.

With kind 0, the present code and the new one both leave `genderIndex` at 1, load 2131231181 and 2131230965, and show the toast "1" when `contextWrapper` is set. With kind 1, both give `genderIndex` 2, images 2131231182 and 2131230964 and the toast "2". A kind of 5 throws a NullPointerException in both, without touching the fragment. A test should pin these three cases: the stored index and the drawable requested for each view per kind, that the toast is skipped when `contextWrapper` is null while the index and images still change, and that an unknown kind leaves `genderIndex` untouched.

@@ -31,34 +31,27 @@
             if (this.kind != 1) {
                 throw null;
             }
-            GenderSelectionFragment selectionFragment = (GenderSelectionFragment) this.fragment;
-            // genderIndex is stored before any image or context use, so it holds even when
-            // contextWrapper is null.
-            selectionFragment.genderIndex = 2;
-            // Both image views are reloaded on every click, so the pair of images matches the
-            // latest choice whatever was picked before.
-            Glide.with(selectionFragment).load(2131231182).into((ImageView) ((GenderSelectionFragment) this.fragment).findCachedView(ResourceIds.maleImage));
-            Glide.with((GenderSelectionFragment) this.fragment).load(2131230964).into((ImageView) ((GenderSelectionFragment) this.fragment).findCachedView(ResourceIds.femaleImage));
-            GenderSelectionFragment genderSelectionFragment = (GenderSelectionFragment) this.fragment;
-            ContextWrapper contextWrapper = genderSelectionFragment.contextWrapper;
-            if (contextWrapper != null) {
-                // The toast shows the raw index, "1" or "2". It is skipped when contextWrapper is
-                // null.
-                ViewUtils.showToast(contextWrapper, String.valueOf(genderSelectionFragment.genderIndex));
-                return;
-            }
+            applySelection((GenderSelectionFragment) this.fragment, 2, 2131231182, 2131230964);
             return;
         }
-        // Kind 0 follows the same order as kind 1: index first, then both images, then the toast,
-        // which is skipped when contextWrapper is null.
-        GenderSelectionFragment selectionFragment2 = (GenderSelectionFragment) this.fragment;
-        selectionFragment2.genderIndex = 1;
-        Glide.with(selectionFragment2).load(2131231181).into((ImageView) ((GenderSelectionFragment) this.fragment).findCachedView(ResourceIds.maleImage));
-        Glide.with((GenderSelectionFragment) this.fragment).load(2131230965).into((ImageView) ((GenderSelectionFragment) this.fragment).findCachedView(ResourceIds.femaleImage));
-        GenderSelectionFragment genderSelectionFragment2 = (GenderSelectionFragment) this.fragment;
-        ContextWrapper contextWrapper2 = genderSelectionFragment2.contextWrapper;
-        if (contextWrapper2 != null) {
-            ViewUtils.showToast(contextWrapper2, String.valueOf(genderSelectionFragment2.genderIndex));
+        // Kind 0 takes the same shared path as kind 1, with its own index and pair of images.
+        applySelection((GenderSelectionFragment) this.fragment, 1, 2131231181, 2131230965);
+    }
+
+    // Shared by both kinds: index first, then both images, then the toast.
+    private static void applySelection(GenderSelectionFragment selectionFragment, int index, int maleImage, int femaleImage) {
+        // genderIndex is stored before any image or context use, so it holds even when
+        // contextWrapper is null.
+        selectionFragment.genderIndex = index;
+        // Both image views are reloaded on every click, so the pair of images matches the
+        // latest choice whatever was picked before.
+        Glide.with(selectionFragment).load(maleImage).into((ImageView) selectionFragment.findCachedView(ResourceIds.maleImage));
+        Glide.with(selectionFragment).load(femaleImage).into((ImageView) selectionFragment.findCachedView(ResourceIds.femaleImage));
+        ContextWrapper contextWrapper = selectionFragment.contextWrapper;
+        if (contextWrapper != null) {
+            // The toast shows the raw index, "1" or "2". It is skipped when contextWrapper is
+            // null.
+            ViewUtils.showToast(contextWrapper, String.valueOf(selectionFragment.genderIndex));
         }
     }
 }
